Saving a skin to the gallery always stores the flat skin texture, a small unfolded image that means little to someone browsing photos or sharing a picture. The worker already renders a front-and-back view of the skin, but only uses it as the notification icon. Callers should be able to ask for that rendered view to be saved to the gallery instead of the texture. The saved file name should make it recognisable as a preview. Every existing call and already-queued download must keep saving the raw skin exactly as today.

Today startDownload writes the skin bitmap into the cache, then enqueues the worker with two strings, "name" and "timestamp". doWork decodes the cache file and builds skinSides with SkinRender.overlay from renderBodyFront and renderBackFront. The comment above that line says the combined render serves only as the large icon of the finished notification and that the saved image is the raw skin bitmap. Both branches then compress `bitmap`, not `skinSides`, into a file named name + "_" + timestamp + ".png".

So the work of rendering a readable picture of the skin is already done on every download and then dropped after the notification. The gap is that a caller has no way to keep it. The fix belongs in this worker, because the render depends on the decoded cache bitmap. Only doWork has that bitmap in the background stage.

The choice has to travel from the caller to doWork. The job input is the only channel, because the worker runs later and possibly in another process start. I add a boolean under the key "preview" next to "name" and "timestamp". On the reading side I use getInputData().getBoolean("preview", false). Work that was enqueued and persisted before this change carries no such key, so it falls back to false and still saves the raw texture. That is the behaviour it was enqueued for.

For callers I keep the existing four-argument startDownload and make it delegate to a new overload with a trailing boolean savePreview set to false. The fragment that starts downloads calls the short form and then observes the unique work by CHANNEL + timestamp. That observation keeps working, because the work name, the tag and the executor flow are unchanged. The test calls that start downloads with the short form also stay valid. I considered making the option a field or a separate entry point that renders the preview on the caller's thread and caches that instead. That would duplicate the rendering that doWork already performs for the icon. It would also mean the cache file no longer always holds the raw skin. So the cache stays the raw texture, and only the final choice of bitmap changes.

The anonymous Runnable inside startDownload already captures name, c, bitmap and timestamp without declaring them final. So savePreview, a parameter that is never reassigned, can be captured the same way. The boolean goes into the Data.Builder right after the timestamp.

In doWork, after skinSides is computed, I pick savedBitmap as skinSides when a preview is requested and otherwise as bitmap. I also compute the file name once, since both branches built the same string inline. The preview name gets a "_preview" suffix held in a private constant beside NAME_SOURCE. A user who saves both the texture and the preview of one skin can then tell the two apart in the gallery. Renaming the raw file would break what callers and tests rely on, so the raw name stays exactly name + "_" + timestamp + ".png".

On Android 10 and later, DISPLAY_NAME takes the computed file name, and the compress call writes savedBitmap into the MediaStore stream. TITLE, DESCRIPTION, MIME_TYPE, the date columns, RELATIVE_PATH and the IS_PENDING handling stay as they are. The saved preview is still a PNG, so "image/png" remains correct. The "Steve"/"42" example comment moves to where the name is now built and gains the preview case.

On older versions, the File is created from fileFolder and the same computed name, and the compress call writes savedBitmap. The FileNotFoundException path that returns failure is untouched. The FileProvider URI and the media scan also work on whatever file was written, so nothing else there needs to know about the option.

The notification keeps using skinSides as its large icon in both modes and keeps the same NOTIFICATION_ID. Tests that read the notification by that id see the same title. The output data still reports the saved URI under "uriString", which now points at the preview file when one was requested.

For a concrete case, take name "Steve" and timestamp "42". Today the gallery receives "Steve_42.png" holding the raw texture. After the change, the four-argument call, or the new one with false, gives the same "Steve_42.png" with the raw texture. With savePreview true, it gives "Steve_42_preview.png" holding the overlay of the front and back renders. In all three cases the cache file is "42cachesoruce.png" holding the raw skin, and the unique work name is CHANNEL + "42".

One edge is two requests sharing a timestamp, one for the texture and one for the preview. They share the cache file and the unique work name, so REPLACE cancels the unfinished first one, exactly as it does today for any repeated timestamp. Callers are expected to use a fresh timestamp per request. The note on startDownload should also say that the cache still holds the raw skin. The comments at the top of the file and on NAME_SOURCE say the input carries only the name and timestamp, so they must be corrected.

A test should pin down three things on the MediaStore path. A default startDownload still produces DISPLAY_NAME "name_timestamp.png". A preview request produces "name_timestamp_preview.png" in the same RELATIVE_PATH. And a worker run with input lacking "preview" behaves as the default. Comparing the decoded saved image's size against the cache bitmap would also show that the preview, and not the texture, was written.

@@ -2,8 +2,9 @@
  * Saves a skin image into the shared pictures collection in two stages, with one notification slot
  * for progress. startDownload takes the bitmap and runs on a background thread. It posts a
  * "Downloading..." notification, writes the bitmap as a PNG into the app cache and enqueues this
- * worker with only the name and timestamp as input. doWork decodes that cache file and saves it
- * through MediaStore on Android 10 and later, or into a public folder on older versions. It then
+ * worker with the name, the timestamp and the preview choice as input. doWork decodes that cache
+ * file and saves it, or on request the rendered front and back preview of it, through MediaStore
+ * on Android 10 and later, or into a public folder on older versions. It then
  * replaces the notification with one that opens the saved image. The timestamp links the cache
  * file, the unique work name and the saved file name.
  */
@@ -67,10 +68,15 @@
      */
     public static final String FOLDER_NAME = "Skins YouTubers(Studio)";
     /**
-     * The cache file of a download is its timestamp plus this name, because the job input only
-     * carries the name and timestamp.
+     * The cache file of a download is its timestamp plus this name, because the job input carries
+     * no image, only the name, the timestamp and the preview choice.
      */
     private static final String NAME_SOURCE = "cachesoruce.png";
+    /**
+     * Appended to the saved file name, before ".png", when the rendered preview is saved instead
+     * of the raw skin, so both can sit side by side in the gallery.
+     */
+    private static final String PREVIEW_SUFFIX = "_preview";
 
 
     public DownloadBitmapToGallery(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -124,10 +130,21 @@
     }
 
     /**
+     * Saves the raw skin bitmap; the same as the five-argument startDownload with savePreview
+     * false.
+     */
+    public static void startDownload(String name, Context c, Bitmap bitmap, String timestamp) {
+        startDownload(name, c, bitmap, timestamp, false);
+    }
+
+    /**
      * Returns at once; all steps run in order on a new single-thread executor, off the caller's
-     * thread.
-     */
-    public static void startDownload(String name, Context c, Bitmap bitmap, String timestamp) {
+     * thread. When savePreview is true the gallery receives the rendered front and back view of
+     * the skin instead of the raw texture, under a file name ending in "_preview.png". The cache
+     * file still holds the raw skin, because doWork renders the preview from it.
+     */
+    public static void startDownload(String name, Context c, Bitmap bitmap, String timestamp,
+                                     boolean savePreview) {
         Executor executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -139,6 +156,7 @@
                 Data.Builder data = new Data.Builder();
                 data.putString("name", name);
                 data.putString("timestamp", timestamp);
+                data.putBoolean("preview", savePreview);
                 OneTimeWorkRequest downloadBitmapJob =
                         new OneTimeWorkRequest.Builder(DownloadBitmapToGallery.class).addTag(CHANNEL + timestamp)
                                 .setInputData(data.build()).build();
@@ -157,6 +175,8 @@
     public Result doWork() {
         String name = getInputData().getString("name");
         String timestamp = getInputData().getString("timestamp");
+        // Work enqueued without this key saves the raw skin, as it always did.
+        boolean savePreview = getInputData().getBoolean("preview", false);
 
         // load the skin saved to the cache by startDownload
         File filePath = new File(getApplicationContext().getCacheDir(), timestamp + NAME_SOURCE);
@@ -164,9 +184,14 @@
         // then fails without a notification.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath.getPath());
         if (bitmap == null) return Result.failure();
-        // The front and back renders are combined only as the large icon of the finished
-        // notification; the saved image is the raw skin bitmap.
+        // The front and back renders are combined into the large icon of the finished
+        // notification. The saved image is the raw skin bitmap unless a preview was requested,
+        // in which case this same combined render is saved instead.
         Bitmap skinSides = SkinRender.overlay(SkinRender.renderBodyFront(bitmap), SkinRender.renderBackFront(bitmap));
+        Bitmap savedBitmap = savePreview ? skinSides : bitmap;
+        // For name "Steve" and timestamp "42" the saved file is "Steve_42.png", or
+        // "Steve_42_preview.png" when the preview is saved.
+        String fileName = name + "_" + timestamp + (savePreview ? PREVIEW_SUFFIX : "") + ".png";
         Uri uri = null;
 
         // From Android 10 the image goes through MediaStore into Pictures/FOLDER_NAME, with no
@@ -177,8 +202,7 @@
             // add to gallery
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, "SKIN: " + name);
-            // For name "Steve" and timestamp "42" the saved file is "Steve_42.png".
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + "_" + timestamp + ".png");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.DESCRIPTION, FOLDER_NAME);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 
@@ -201,7 +225,7 @@
             OutputStream output = null;
             try {
                 output = resolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                 output.flush();
                 output.close();
             } catch (FileNotFoundException e) {
@@ -230,11 +254,11 @@
                 fileFolder.mkdir();
             }
 
-            final File file = new File(fileFolder, name + "_" + timestamp + ".png");
+            final File file = new File(fileFolder, fileName);
             try {
                 OutputStream output = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                     output.flush();
                     output.close();
                 } catch (IOException e) {
